ComponentFactory3 needs concrete module types for six of its eight providers, yet it holds all of them as plain ValueProvider and only finds out in get() whether that holds. A groupProvider of the wrong type is accepted at construction and fails with ClassCastException on a later get(), far from the code that wired it. Such a provider should be refused when the factory is constructed, with the same exception type, and the six public provider fields should carry the module types they really require. For correctly wired factories, get() must keep building the component from the same values.

The factory reads six of its providers through module fields, not through get(). To do that, get() casts adapterProvider to AdapterConfigModule, factoryProvider to AdFactoryModule, handlerProvider to HandlerModule, loaderProvider to LoaderModule, viewProvider to BinderModule and groupProvider to ContainerModule. The public fields are all declared as ValueProvider, so the real requirement does not appear in their declarations. Those casts are also repeated on every call, although the fields are final and the answer can never change between two calls.

For most of the six this is only noise. For groupProvider it is a real weakness, and the comment above that cast admits it: the constructor takes a plain ValueProvider, so a value that is not a ContainerModule passes construction and blows up in get(). By then the stack trace points at whoever first asked for a component, not at whoever wired the factory. The context provider has also been asked for its value by that point, so work is done for a component that can never be built.

I want the fields themselves to state the requirement. If each of the six is declared with its module type, the casts in get() disappear and the compiler vouches for every field read. Only groupProvider needs a run-time check, because it is the one that arrives under the general type, and the natural place for it is its assignment in the constructor. Narrowing that constructor parameter to ContainerModule would be stricter still, but a caller that holds the module in a ValueProvider variable would stop compiling, so I leave the signature alone. Falling back to get() for other providers is another option, but it would widen what the factory accepts, and the existing cast says clearly that a ContainerModule is expected.

Take a groupProvider that is some other ValueProvider. Under the present code construction succeeds, get() fetches the context, reads the adapter, factory, handler, loader and binder values, and then throws ClassCastException at the ContainerModule cast. Under the new code the constructor throws ClassCastException at the groupProvider assignment, and no factory exists to be called. With a real ContainerModule whose holder.view is a ViewGroup, both versions pass that same object on as group, because the field path holder.view and the ViewGroup cast are unchanged.

A null groupProvider deserves a thought, since a Java cast lets null through. It is accepted at construction today and still will be, and get() still fails with a NullPointerException when it reaches the holder. I am not adding a null rule here; the purpose is the type requirement. The casts on the values inside the holders, to AdViewBinder and ViewGroup, also have to stay in get(), since those values are read at call time and the module's type says nothing the factory could check earlier. The contextProvider and extrasProvider fields stay as ValueProvider, because they really are used only through get().

The visible differences for other code are the earlier exception and the narrower types of six public fields. Code that reads those fields as ValueProvider should keep compiling, because the modules are handed around as providers; for ContainerModule I infer that from its use here, and it is probably worth confirming with a full build. A factory that was wired wrongly but never asked for a component will now fail where it used to go unnoticed, which is the intent. The class comment and the note about groupProvider both describe the late failure, so they have to change too.

A test should pin the new boundary: constructing with a ValueProvider that is not a ContainerModule throws ClassCastException, and the context provider's get() is never invoked. A second test should construct with a ContainerModule passed through a ValueProvider variable and check that get() returns a component without error.

@@ -1,7 +1,7 @@
 /*
  * Assembles a new ViewAdComponent from eight providers on each get() call. Only the context and
- * extras providers are asked through get(). The other six are cast to concrete module types and
- * read from their fields directly, so each provider's run-time type must match its cast. The
+ * extras providers are asked through get(). The other six are held as concrete module types and
+ * read from their fields directly, so a provider of the wrong type is refused on construction. The
  * module's adapter configuration is copied into a fresh AdapterConfigBuilder before it is handed
  * to the component.
  */
@@ -11,18 +11,21 @@
 
 public final class ComponentFactory3 implements ValueFactory {
     public final ValueProvider contextProvider;
-    public final ValueProvider adapterProvider;
-    public final ValueProvider factoryProvider;
-    public final ValueProvider handlerProvider;
-    public final ValueProvider loaderProvider;
-    public final ValueProvider viewProvider;
-    public final ValueProvider groupProvider;
+    // These six are declared as their module types because get() reads the modules' fields. The
+    // context and extras providers are only ever asked through get(), so any ValueProvider will do
+    // for them.
+    public final AdapterConfigModule adapterProvider;
+    public final AdFactoryModule factoryProvider;
+    public final HandlerModule handlerProvider;
+    public final LoaderModule loaderProvider;
+    public final BinderModule viewProvider;
+    public final ContainerModule groupProvider;
     public final ValueProvider extrasProvider;
     @Override
     public final ViewAdComponent get() {
         AdContext adContext = (AdContext) contextProvider.get();
         // The module's config field is read directly, without calling get().
-        AdapterConfig adapterConfig = ((AdapterConfigModule) adapterProvider).config;
+        AdapterConfig adapterConfig = adapterProvider.config;
 
         // copy of the module's adapter configuration
         AdapterConfigBuilder configBuilder = new AdapterConfigBuilder();
@@ -32,16 +35,15 @@
         configBuilder.secondary = (adapterConfig.secondary);
         configBuilder.tertiary = (adapterConfig.tertiary);
 
-        AdFactory factory = ((AdFactoryModule) factoryProvider).factory;
+        AdFactory factory = factoryProvider.factory;
 
-        AdHandler handler = ((HandlerModule) handlerProvider).handler;
-        AdLoader loader = ((LoaderModule) loaderProvider).loader;
+        AdHandler handler = handlerProvider.handler;
+        AdLoader loader = loaderProvider.loader;
         // The binder and the view group are both taken from holder fields on their modules, not
-        // created here.
-        AdViewBinder viewBinder = (AdViewBinder) ((BinderModule) viewProvider).holder.value;
-        // groupProvider is declared as a plain ValueProvider in the constructor, so a value that
-        // is not a ContainerModule fails with ClassCastException here rather than at construction.
-        ViewGroup group = (ViewGroup) ((ContainerModule) groupProvider).holder.view;
+        // created here. The casts below concern the held values, which are only known at this
+        // point; the modules themselves were settled at construction.
+        AdViewBinder viewBinder = (AdViewBinder) viewProvider.holder.value;
+        ViewGroup group = (ViewGroup) groupProvider.holder.view;
         AdExtras extras = (AdExtras) extrasProvider.get();
 
         return new ViewAdComponent(
@@ -58,7 +60,10 @@
                     this.handlerProvider = handlerProvider;
                         this.loaderProvider = loaderProvider;
                             this.viewProvider = viewProvider;
-                                this.groupProvider = groupProvider;
+                                // The parameter is a plain ValueProvider, so this is the one
+                                // module type checked at run time. A value that is not a
+                                // ContainerModule fails here with ClassCastException.
+                                this.groupProvider = (ContainerModule) groupProvider;
                                     this.extrasProvider = extrasProvider;
     }
 }
